The edit-profile screen shows the user's current phone number in its mobile row, but callers have no way to show the current name in the full name row. Let the screen accept a first and last name and display them there as one tidy name. Either part may be missing, blank or padded with spaces, and that must not leave stray spaces or placeholder text.

The only data that callers can push into EditProfileView today is the phone number. setMobile takes a string and passes it to mobileField.setDescription, and the file header says the same: callers push data in through setMobile. The full name row is a field of the view too, but nothing public reaches its description. A user who opens the screen to check or correct a name therefore has to tap through to see what is stored, while the phone number is already readable in its row.

The natural answer is a sibling of setMobile that writes to fullNameField.setDescription. Making fullNameField public would also work, but it would let callers change the row's title or click listener, and setMobile already sets the pattern of a narrow setter. A constructor parameter fits badly, because the name probably arrives after the view is built, just as the phone number does. A separate setter also means that existing constructor calls keep compiling and setMobile behaves as before.

I want the method to take the first and last name separately, both nullable, instead of one finished string. Profile data often has only one of the two, and if each caller joined them itself, each would have to handle the gap. Simple interpolation with a space goes wrong quickly: "Jane" and null would give "Jane null", and "Jane" with an empty last name would give "Jane" followed by a trailing space. So I drop nulls, trim each part, drop whatever is empty after trimming, and join the rest with a single space. The order matters here: trimming before the emptiness check is what removes a part made only of spaces.

With the present code, a caller holding "Jane" and "Doe" has no method to hand them to, so the row's description is never set from this view's public setters. With setFullName("Jane", "Doe") the row receives "Jane Doe". With setFullName(" Jane ", null) it receives "Jane", and setFullName("  ", "Doe") gives "Doe". If both parts are missing or blank, the joined string is empty and setDescription still runs with it, so an earlier name does not linger after the profile is cleared. How ProfileItemView draws an empty description still has to be checked, although setMobile can already pass it one. Spaces inside a part, such as a double first name, are left alone.

The new method touches no visibility, so it can be called whichever layer is showing, and the KDoc should say so as it does for setMobile. The header sentence that names setMobile as the way to push data in would become incomplete, so it has to mention both setters. A test should pin down the text that reaches the full name row for two full parts, one null part, one blank part, padded parts and two missing parts, and should confirm that a second call replaces the first name and leaves the mobile row untouched.

@@ -2,8 +2,8 @@
  * Builds the edit-profile screen as a FrameLayout with three stacked layers under a top toolbar: a
  * column of profile rows, an error/empty view and a loading overlay. Each row only forwards its
  * click to a constructor callback. The ListStateView methods switch visibility so that exactly one
- * layer shows at a time. Callers push data in through setMobile, and both error states hand
- * retryAction to the error view as its retry handler.
+ * layer shows at a time. Callers push data in through setMobile and setFullName, and both error
+ * states hand retryAction to the error view as its retry handler.
  */
 package com.lanrevan.provin.presentation.ui.screen.editprofile
 
@@ -84,6 +84,24 @@
         mobileField.setDescription(phone)
     }
 
+    /**
+     * This only changes the description text of the full name row; like setMobile, it does not
+     * change which layer is visible.
+     *
+     * Each part is trimmed, and a part that is null or blank is skipped, so " Jane " with a null
+     * last name shows as "Jane". When both parts are missing the description is set to an empty
+     * string, which replaces any name set earlier.
+     */
+    fun setFullName(firstName: String?, lastName: String?) {
+        // Trim before checking for emptiness, so a part made only of spaces is skipped too
+        val fullName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        fullNameField.setDescription(fullName)
+    }
+
     init {
         // In a FrameLayout, later children draw on top, so the toolbar sits lowest. Each layer
         // after it is kept clear of the toolbar by a top margin of toolbar.minimumHeight.
